When an item has no image, the log gives no reason. An unsupported item type yields an empty path silently, and a failure to read the display state is logged without saying which item type was involved. Make both cases diagnosable, with image results unchanged.

Two outcomes in the image path lookup are hard to trace. When getTrueClass returns null, the method returns an empty string and records nothing, so a blank icon looks the same whether the item is null or is of a type nobody mapped. When getDisplayState throws, the handler calls log.error(e), which passes the exception as the message object. That entry names neither the item type nor the fallback, and since no throwable is passed separately, common logging backends probably print only the exception's text without its stack trace.

For the unsupported case I want a debug message, not a warning. Tree labels fetch their images through this class, so the lookup probably runs often, and some callers may legitimately pass items that have no icon. A warning each time could flood the log. The isDebugEnabled check also avoids building the text when nobody reads it. The display state failure stays at error level, because it already is one and the exception is a real fault. It just gains a message and passes the exception as the throwable, at the cost of longer entries if the failure repeats.

Null needs its own branch, because item.getClass() would throw where an empty path is returned today. Take a java.lang.String item: now it gives "" and no log entry; afterwards it still gives "", and with debug on the log says that items of type java.lang.String are not supported. A null item also still gives "", with a message saying the item is null.

In the catch block, clsName has not been altered, because the append never completes when getDisplayState throws. For a DimensionTable whose state cannot be read, the message can therefore give both the item's runtime class and the class name the key is built from, which helps when the two differ. Tests should pin the empty path for null and unsupported items with debug on and off, and the stateless key after a failing getDisplayState.

@@ -60,6 +60,17 @@
         Class itemClass = getTrueClass(item);
 
         if (itemClass == null) {
+            // Some items may have no image on purpose, and lookups can be frequent, so this is
+            // only logged at debug level.
+            if (log.isDebugEnabled()) {
+                if (item == null) {
+                    log.debug("No image path: the item is null.");
+                } else {
+                    log.debug("No image path: items of type " + item.getClass().getName()
+                            + " are not supported.");
+                }
+            }
+
             return "";
         }
 
@@ -75,7 +86,10 @@
                 // image key. If reading it fails, the key without a state is used.
                 clsName += displayState.getDisplayState();
             } catch (ProfitabilityManagementException e) {
-                log.error(e);
+                // clsName is unchanged here, because the append did not complete.
+                log.error("Could not read the display state of an item of type "
+                        + item.getClass().getName() + ". Using the image key for " + clsName
+                        + " without a state.", e);
             }
         }
 
